When the server refuses the card request, the caller often loses the useful part of the answer. If a non-2xx reply has no body, or a body that is not JSON such as an HTML error page, the caller gets a bare parser exception without the HTTP status code. If the body has a readable message but its data does not fit a card, that message is lost too. Such replies should give a DeserializeError with the status code when no message can be read, and a NetworkError with the server's message and status code whenever one can.

The branch for unsuccessful replies wants one thing from the error body, the server's message, but it asks for much more. It builds a Moshi adapter for ServerResponse with Card as the type argument, reads the body into errorMessage, and calls adapter.fromJson with nothing around the call except the outer try. The status code already sits in responseCode at that point, yet it is only used if parsing succeeds.

The existing comment admits the consequence for a missing body: it becomes an empty string, Moshi rejects it, and the exception itself is returned. The comment above the when block says the same from the other side, since any exception outside the listed kinds is wrapped unchanged. So a 502 without a body gives the caller an EOFException from the parser, and nothing in that result says that the server answered with 502.

A body that is not JSON fares no better. Take a 503 whose body is an HTML page starting with an angle bracket. Under the present lines fromJson throws a JsonEncodingException, which is not one of the connection errors, so it is wrapped as it is. Under the new lines the message comes back as null, and the fallback that already exists for a null or blank message yields DeserializeError(503). The caller then gets an app error that carries the code, which is what it already gets when the JSON is fine but the message is blank.

The second weakness is the Card type argument. On an error the server has no card to send, so data may well be an empty object, an empty array or something else. With a 403 whose body has the message "Card blocked" and an empty array as data, the Card adapter will most likely refuse the array with a JsonDataException, and a perfectly readable message is thrown away. If data is typed as Any instead, Moshi accepts whatever well-formed value stands there, and the same reply gives NetworkError("Card blocked", 403). The parameterized type depends on nothing in the reply, so I keep it as a private property, errorReplyType.

I considered mapping parser exceptions in the catch block at the end of execute. That is the wrong place: responseCode is local to the else branch and out of scope there, and the catch block also receives exceptions thrown by the card call itself. An encoding error from there could concern a successful reply, and treating both alike would mix two different failures. Handling the problem where the error body is parsed keeps the status code at hand and leaves the outer mapping alone.

So the parsing moves into a private function, readServerMessage, which takes the body text and returns the message or null. It returns null straight away for a blank text, because a reply without a body is an ordinary case that needs no exception. Otherwise it parses and catches exactly two types. IOException covers text that is not JSON and JSON that is cut off, since JsonEncodingException and EOFException are both subclasses of it. JsonDataException covers valid JSON of the wrong shape, such as a top-level array, or an object where the message should be. I do not catch Exception there, because a failure to build the adapter is a programming mistake, and it should still surface through the outer catch as it does today.

One detail deserves care. Catching IOException around the reading of the body as well would also swallow SocketException and SocketTimeoutException, because both are subclasses of IOException. That would turn a connection problem into a DeserializeError. For that reason the string() call stays in execute, outside the new function, so an exception from reading still reaches the outer catch and is classified there. Inside readServerMessage the input is already a String, so an IOException can only be about its content.

For replies that already work, the result should not move. A 403 with the message "Card blocked" and null data gives NetworkError("Card blocked", 403) before and after, since the takeIf check and the fallback behind it stay as they are. A body that is the JSON literal null makes fromJson return null, so the message is null and the fallback applies, again as now. The visible difference is limited to replies where parsing used to throw. Code that checks the wrapped throwable for a Moshi or EOF exception on such replies would notice, but I think that is unlikely, because those types say nothing about the card request.

Several comments have to follow. The header describes the error body as parsed as ServerResponse<Card>, which stops being true, and it should state what each kind of unsuccessful reply turns into. The comment about a missing body ending in the catch goes away with the behaviour it describes. The comment in the catch block gains a sentence saying that an unparsable error body is dealt with earlier, so that nobody adds a second mapping there.

Tests should pin the result for each kind of error body. An empty 502 and an HTML 503 should both give a DeserializeError with their own code, and a 403 with a message and an empty array as data should give a NetworkError with both message and code. A 403 with a blank message should keep giving DeserializeError(403). One more case is worth having: an error body whose reading throws SocketTimeoutException should still come out as ConnectionTimeoutError, because that guards the decision to keep the reading outside readServerMessage.

@@ -2,13 +2,16 @@
  * Fetches the user's card through repository.apiService and folds every outcome into an
  * ApiResponse<Card> instead of throwing. A 2xx reply whose body carries data becomes Success with
  * the server's message. A 2xx reply that is empty, is 204 or lacks data becomes a DeserializeError
- * carrying the status code. A non-2xx reply has its error body parsed as ServerResponse<Card> only
- * to pull out the server's message, and exceptions are mapped to app error types in the catch
- * block.
+ * carrying the status code. A non-2xx reply becomes an error with its status code: a NetworkError
+ * with the server's message if the error body holds one, otherwise a DeserializeError, also when
+ * that body is missing or is not the expected JSON. Exceptions are mapped to app error types in
+ * the catch block.
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -26,6 +29,13 @@
 
 class GetUserCardInfoSafeRequest(private val repository: UserRepository) {
 
+    // Only the message of an error reply is of interest. Typing data as Any instead of Card keeps
+    // an empty array or a partial card in it from spoiling the message.
+    private val errorReplyType = Types.newParameterizedType(
+        ServerResponse::class.java,
+        Any::class.java
+    )
+
     suspend fun execute(): ApiResponse<Card> {
         return try {
             val response = repository.apiService.getUserCardInfo()
@@ -42,20 +52,11 @@
                     else ApiResponse.Error(throwable = ApiThrowable.DeserializeError(requestStatusCode = response.code()))
                 }
             } else {
-                val errorResult = response.errorBody()
-
-                val type = Types.newParameterizedType(
-                    ServerResponse::class.java,
-                    Card::class.java
-                )
-                val adapter = ApiFactory.moshi.adapter<ServerResponse<Card>>(type)
-
                 val responseCode = response.code()
-                // A missing error body becomes an empty string, which Moshi rejects, so that case
-                // ends in the catch below and the exception itself is returned.
-                val errorMessage = errorResult?.string() ?: ""
-                val errorResponse = adapter.fromJson(errorMessage)
-                val errorMessageFromServer = errorResponse?.message
+                // The text is read here and not in readServerMessage, so that a failure while
+                // reading still ends in the catch below. A missing body becomes an empty string.
+                val errorMessage = response.errorBody()?.string() ?: ""
+                val errorMessageFromServer = readServerMessage(errorMessage)
 
                 // A non-blank server message, e.g. "Card blocked" with 403, gives
                 // NetworkError("Card blocked", 403); a null or blank message falls back to
@@ -70,7 +71,8 @@
         } catch (e: Exception) {
             // Handshake, DNS and socket failures all read as no internet, an unverified peer as
             // SSLVerifyError and a timeout as ConnectionTimeoutError; any other exception is
-            // wrapped unchanged.
+            // wrapped unchanged. An error body that cannot be parsed does not end here, because
+            // readServerMessage deals with it while the status code is still known.
             when (e) {
                 is SSLHandshakeException, is UnknownHostException, is SocketException -> ApiResponse.Error(
                     NoInternetError()
@@ -88,4 +90,24 @@
         }
     }
 
+    /**
+     * Returns the server's message from the text of an error body, or null if the text is blank,
+     * is not JSON or does not have the shape of a ServerResponse.
+     */
+    private fun readServerMessage(errorBody: String): String? {
+        // A reply without a body is an ordinary case and needs no parsing.
+        if (errorBody.isBlank()) return null
+
+        val adapter = ApiFactory.moshi.adapter<ServerResponse<*>>(errorReplyType)
+        return try {
+            adapter.fromJson(errorBody)?.message
+        } catch (e: IOException) {
+            // Not JSON, e.g. an HTML error page, or JSON that is cut off.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON of another shape, e.g. a top-level array.
+            null
+        }
+    }
+
 }
